Reading history can only be read or cleared for a whole uid. Anyone who wants the history of a single book has to load every row of that uid and filter it, and anyone who wants to forget one book has to wipe the whole history. Make it possible to list the history rows of one book for a uid, to get just the most recent one (null if there is none), and to delete that book's rows without touching the uid's other books or other uids. Existing reads and writes must keep behaving as they do now.

The data access here works at one level of detail, the uid. The delete statement is "delete from `history_op` where uid=?", and the read is "select * from `history_op` where uid=? order by id desc". Neither mentions a book, although a history row is about a book and carries a bookId. So the table knows which book a row belongs to, but no caller can ask for that through this class.

The delete side is the more painful half. A caller that wants to drop one book from a user's history has only the uid-wide delete to reach for, and that takes every other book with it. Filtering in memory does not help either, because none of the statements here removes a chosen row. The read side can at least be worked around, but only by fetching everything and throwing most of it away.

A concrete case makes it plain. Say uid 7 has rows with ids 3 and 9 for book 12 and id 5 for book 40, and uid 8 has id 6 for book 12. Today getByUid(7) gives 9, 5, 3, and the caller has to discard 5 itself. deleteByUid(7) removes 3, 5 and 9, so forgetting book 12 costs the user book 40 as well.

With the narrower operations, getByUidAndBookId(7, 12) gives 9 and then 3, and getLatestByUidAndBookId(7, 12) gives the row with id 9. deleteByUidAndBookId(7, 12) removes 3 and 9 and leaves 5 in place. Row 6 stays too: it is the same book, but it belongs to uid 8, and both columns have to match.

For the delete I follow the pattern already in place: a SharedSQLiteStatement field, built in the constructor next to the others, then acquired, bound, run inside a transaction and released in the finally block. A one-off SQL string run directly on the database would be shorter, but it would be the only write here outside the shared statements. I would rather have three statements that all work alike than two plus an exception.

I also consider one delete statement with an optional book, something like a condition that is skipped when the argument is null. It would save a field, but it would turn a forgotten argument into a full wipe of the uid's history. For a destructive operation I prefer a separate method that cannot widen by accident. deleteByUid keeps its SQL and its meaning.

On the read side, everything after the bind in getByUid is independent of which rows were selected: the thread check, the query, and the clean-up that ends in _statement.release(). Two more reads would mean two more copies of that. I therefore let getByUid stop after binding and hand its query object to a private method, readAndRelease, which holds that shared part. The name says that it takes over the query object, because a caller must not use it again afterwards.

That split keeps the order of steps for the existing read. Today the query object is acquired, the uid is bound, and only then does assertNotMainThread run; with the shared method the sequence is the same. If that check throws, it does so at the same point as now. The comment beside the acquire call says the release happens in the finally block, which would mislead once that block lives in another method, so it has to point to the new place.

For the most recent row I use a query of its own, with limit 1, instead of taking the first element of the full list. A book that is read often can pile up many rows, and the usual reason to ask is probably to resume reading, where only one row matters. The result still passes through readAndRelease, so it comes back as a list with at most one element, and the method returns that element or null.

"Most recent" needs a definition, and I take the one this class already uses: the highest id. getByUid orders by id descending, so the single-row read agrees with the first row of the list for the same book. Ordering by readTime instead would bring in a second notion of recency, and the two reads could then disagree about which row comes first.

Rows with a uid of zero or below deserve a thought, since reassignUid later gives them a real uid through "where uid<=0". The new operations match the uid exactly, as the existing delete does. With book 12 stored under uid 0 and under uid -1, deleting for uid 0 leaves the -1 row, and a later reassignUid(7) hands that row to uid 7. I keep the exact match, because quietly widening it for one method would be a surprise.

A book with no rows is an ordinary case and not an error. getByUidAndBookId(7, 99) gives an empty list, getLatestByUidAndBookId(7, 99) gives null, and the delete matches nothing and returns normally. Only the single-row read can return null, so its comment has to say so. The class comment needs care as well: it speaks of two reusable statements and of both statements being built in the constructor, and there will be three.

AppDatabase_Impl builds this class as new HistoryOpDaoImpl(this) and keeps it in a field of that concrete type, so the constructor signature stays as it is. The new methods carry no @Override, because the HistoryOpDao interface probably does not declare them. Code that holds only the interface will not reach them until they are declared there, and that is a separate step. Whether the table has an index covering uid and bookId still has to be checked, though the queries are correct either way.

A test should run against an in-memory database with the four rows above. It should pin the order 9, 3 for the book list, id 9 for the latest row, and null for book 99. After the delete it should find only ids 5 and 6 still present, which catches a condition that forgets either column or binds the two arguments in the wrong order. It should also check that getByUid(7) gives 9, 5, 3 beforehand, since that read now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Implements Room data access for the history_op table. Rows are written through an insertion
- * adapter, and two reusable statements rewrite or remove rows by uid. A uid's rows are read back
- * with the highest id first. Every method asserts it is off the main thread, and each write runs
+ * adapter, and three reusable statements rewrite or remove rows by uid, one of them for a single
+ * book of that uid only. A uid's rows, or just those of one of its books, are read back with the
+ * highest id first. Every method asserts it is off the main thread, and each write runs
  * in its own transaction that is ended in a finally block, so a write that throws is rolled back.
- * The adapter and both statements are built once in the constructor against the same database and
+ * The adapter and all statements are built once in the constructor against the same database and
  * shared by all later calls.
  */
 package app.dao;
@@ -25,6 +26,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<HistoryOp> __insertionAdapterOfHistoryOp;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUidAndBookId;
     public final SharedSQLiteStatement __preparedStmtOfReassignUid;
 
     public HistoryOpDaoImpl(RoomDatabase __db) {
@@ -61,6 +63,14 @@
                 return "update history_op set uid=? where uid<=0";
             }
         };
+        this.__preparedStmtOfDeleteByUidAndBookId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Both columns have to match, so the uid's other books and the same book under
+                // another uid are left alone.
+                return "delete from `history_op` where uid=? and bookId=?";
+            }
+        };
         this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -124,14 +134,40 @@
         }
     }
 
+    // Removes one book from a uid's history. The uid is matched exactly, as in deleteByUid, so
+    // passing 0 does not reach rows stored under -1.
+    public void deleteByUidAndBookId(int uid, int bookId) {
+        this.__db.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUidAndBookId.acquire();
+        _stmt.bindLong(1, uid);
+        _stmt.bindLong(2, bookId);
+        this.__db.beginTransaction();
+
+        try {
+            // If the uid has no rows for this book, nothing changes and no error is raised.
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByUidAndBookId.release(_stmt);
+        }
+    }
+
     @Override
     public List<HistoryOp> getByUid(int uid) {
         // Highest id first: rows with ids 3, 9 and 5 come back in the order 9, 5, 3.
         String _sql = "select * from `history_op` where uid=? order by id desc";
-        // Takes a pooled query object with room for one argument. It is released together with the
-        // cursor in the finally block.
+        // Takes a pooled query object with room for one argument. readAndRelease gives it back
+        // together with closing the cursor.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, uid);
+        return this.readAndRelease(_statement);
+    }
+
+    // Runs a query that selects whole history_op rows and returns them in the query's own order.
+    // All arguments must be bound before the call. The query object is released here in the
+    // finally block, so the caller must not use it afterwards.
+    private List<HistoryOp> readAndRelease(RoomSQLiteQuery _statement) {
         this.__db.assertNotMainThread();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
 
@@ -170,4 +206,31 @@
 
         return _output;
     }
+
+    // Reads the history of one book for one uid. A book without rows gives an empty list.
+    public List<HistoryOp> getByUidAndBookId(int uid, int bookId) {
+        // Same order as getByUid: rows with ids 3 and 9 for this book come back as 9, 3.
+        String _sql = "select * from `history_op` where uid=? and bookId=? order by id desc";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, uid);
+        _statement.bindLong(2, bookId);
+        return this.readAndRelease(_statement);
+    }
+
+    // Reads only the most recent row of one book for one uid, or returns null when the uid has no
+    // rows for that book.
+    public HistoryOp getLatestByUidAndBookId(int uid, int bookId) {
+        // Most recent means the highest id, so this is the row that getByUidAndBookId puts first.
+        // The limit keeps the older rows from being loaded at all.
+        String _sql = "select * from `history_op` where uid=? and bookId=? order by id desc limit 1";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, uid);
+        _statement.bindLong(2, bookId);
+        List<HistoryOp> _rows = this.readAndRelease(_statement);
+        if (_rows.isEmpty()) {
+            return null;
+        }
+
+        return _rows.get(0);
+    }
 }
